An operator who may see everyone's logons and tasks gets all of them at once. There is no way to ask about particular users, so on a busy console the answer has to be picked out of the full output.

Add a `--username` option taking one or more comma-separated user names. Only their entries are listed, grouped in the order given, and a repeated name counts once. An empty name is refused with the usual invalid-parameter error. Callers without the ListHMCTask authority still see only their own entries, so other names yield nothing. Without the option, nothing changes.

The branches on `hasPermission` decide everything about whose entries appear. When it is true, the command calls one of the four full listings such as `doUserList` or `doSSHTaskList`. When it is false, it calls the matching limited listing with `getCurrentUser()`. So there are only two possible scopes, everybody or the caller. Nothing in between can be expressed, and the scope follows from the caller's authority alone, never from anything typed on the command line.

That is the gap. An administrator checking what one operator is running, perhaps before ending a session, has to take the complete list and filter it by hand. The caller with fewer rights gets a short, focused answer, while the one with more rights cannot ask for it. The command already knows how to restrict itself to one user; it just never does so for a user chosen by the caller.

The useful observation is that the limited listings take the user name as an argument. `doLimitUserList`, `doLimitSSHUserList`, `doLimitTaskList` and `doLimitSSHTaskList` probably compare that argument with the owner of each session or task, and nothing in the calls ties them to the current user. An authorised caller who names somebody can go through the same four methods with that name. No new collecting code is needed, and the entries should look exactly as they do today.

I considered filtering the collected output afterwards. That would mean reading the user name back out of each data bean, and I would rather not lean on how the bean hands values back when the selection can happen earlier. Passing a list of names into every limited listing is also possible and would keep the entries in session order. It would touch all four methods for little gain, so calling them once per name is the smaller step.

The price of one call per name is that the sessions are probably fetched again for each name, and the output is grouped by name rather than by session. With a handful of names the first hardly matters. The second is arguably what someone typing names in a certain order expects. A session that starts or ends between two calls could show up for one name and not affect another, which is no worse than running the command twice.

For the option name I take `--username`, in the long form the constructor already registers for `--header`. The flag behind `USER_ID_PARAM` is a different thing: it selects the logon listing rather than a person, so overloading it with a value would blur two meanings. The new option goes into `m_validParms` so that the parser accepts it. I expect the parser to deliver its value as a string like any other parameter, and that is worth checking once with a real command line.

Authority is the part to get right. A caller without it must not gain anything by naming someone else, so the loop handles a name only if `hasPermission` is true or the name equals `getCurrentUser()`. Any other name is passed over silently. I prefer that to an error because the existing behaviour is also to narrow the view quietly, and because a script can then run the same command under different accounts.

With the scope decided in one place, the selection between web and SSH, and between logons and tasks, needs to exist for a single user in a form that can be called repeatedly. I move those four limited calls into a small private method that takes the name, and the unauthorised path without the option uses it too, with `getCurrentUser()`. The full listings stay inside `performCommand`, since only one branch ever reaches them.

It is tempting to fold both into one helper where a null name means everybody. I reject that. If `getCurrentUser()` ever returned null for a caller without the authority, such a helper would hand over the complete list. With separate paths, a missing name can never turn into the wide listing, and the branch that shows everyone is visibly guarded by the permission.

The value is checked in `mapParameters`, after the check for mutually exclusive parameters and before the format is examined. I split at commas and trim each piece. The split needs a negative limit, because by default Java drops trailing empty strings and a value ending in a comma would slip through. Any empty piece raises the `INVALID_PARM_VALUE` error with id 8000, naming the option. Names already collected are skipped, otherwise a repeated name would list its entries twice.

Take an authorised caller who asks for web logons while operator1, operator2 and operator3 are logged on once each. Today the `hasPermission` branch runs `doUserList` and presumably yields three entries, with no registered option to reduce them. With `--username operator2,operator1` the list holds those two names in that order, `doLimitUserList` runs first for operator2 and then for operator1, and the result should be two entries. Without the option the list stays null and `doUserList` runs exactly as before.

Now take operator1 without the authority, giving the same value. Only operator1 passes the comparison, so one limited call is made and only that user's entry can appear. Giving just operator2 makes no call at all and leaves the output empty. For malformed input, `operator1,` splits into operator1 and an empty string and is refused, and an entirely empty value splits into one empty string and meets the same error. `operator1, operator1` ends up as a single name.

Little else has to move. The list of names is reset next to the other state at the start of `mapParameters`, and `NUM_VALID_PARMS` goes to 6 to match the registered options; it only feeds the map's initial capacity. The class comment gains a sentence about the option. The permission check for the command receives the parameter map, and I assume an extra key is harmless there, though that has to be confirmed. The help text comes from a message bundle and needs its own update. `CmdLineRouter` reaches this class through `printHelp` and `callCommandFromRouter`, and neither signature changes.

A test should pin down the combinations that matter: each of the four listings with one name, two names in reverse order to fix the grouping, a repeated name, and a name nobody is logged on with. It should cover a caller without the authority naming himself, naming another user, and naming both. Empty, leading and trailing empty names should all give the parameter error. Finally, both kinds of caller without the option should get what they get today, since that is the path every existing script takes.

@@ -27,6 +27,7 @@
  * PILogonList command will display a list of the users currently
  * logged onto the HMC (web UI or SSH) and the tasks they are running.
  * Users without the ListHMCTask authority only see their own entries.
+ * The --username option narrows the list to the users named with it.
  */
 public class PILogonList extends CommandImpl {
 
@@ -65,7 +66,12 @@
 	private String[] validKeys;
 	private String[] actualKeys;
 
-	private static final int NUM_VALID_PARMS = 5;
+	/** Option naming the users to list, separated by commas. */
+	private static final String USERNAME_PARAM = "--username";
+	/** The users named with that option, null if it was not given. */
+	private List m_userNames;
+
+	private static final int NUM_VALID_PARMS = 6;
 
 	// create one instance of this and keep it
 	private final HashMap m_validParms = new HashMap(NUM_VALID_PARMS + 6, 0.5f);
@@ -98,6 +104,7 @@
 		m_validParms.put(HMCCommandUtils.USER_ID_PARAM, null);
 		m_validParms.put("-F", null);
 		m_validParms.put("--header", null);
+		m_validParms.put(USERNAME_PARAM, null);
 	}
 	
 	private void doTaskList() throws PIHscClientException {
@@ -555,39 +562,58 @@
 			} else {
 				hasPermission = false;
 			}
-			if (showUser) {
+			if (m_userNames != null) {
+				// without the authority, only the caller's own name
+				// may produce any entries
+				for (Iterator it = m_userNames.iterator(); it.hasNext();) {
+					String name = (String) it.next();
+					if (hasPermission || name.equals(getCurrentUser())) {
+						listSingleUser(name);
+					}
+				}
+			} else if (!hasPermission) {
+				listSingleUser(getCurrentUser());
+			} else {
 				String resource = (String) m_inputParameters
 				.get(HMCCommandUtils.RESOURCE_TYPE_PARAM);
-				if (resource.equals(USER_GUI)) {
-					if (hasPermission) {
+				if (showUser) {
+					if (resource.equals(USER_GUI)) {
 						doUserList();
 					} else {
-						this.doLimitUserList(getCurrentUser());
+						doSSHUserList();
 					}
-				}else {
-					if (hasPermission) {
-						doSSHUserList();
-					} else {
-						this.doLimitSSHUserList(getCurrentUser());
-					}
-				}
-			}
-			if (showTask) {
-				String resource = (String) m_inputParameters
-				.get(HMCCommandUtils.RESOURCE_TYPE_PARAM);
-				if (resource.equals(USER_GUI)) {
-					if (hasPermission) {
+				}
+				if (showTask) {
+					if (resource.equals(USER_GUI)) {
 						doTaskList();
 					} else {
-						this.doLimitTaskList(getCurrentUser());
+						doSSHTaskList();
 					}
-				}else {
-					if (hasPermission) {
-						doSSHTaskList();
-					} else {
-						this.doLimitSSHTaskList(getCurrentUser());
-					}
-				}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the requested entries (logons or tasks) of one user only.
+	 * 
+	 * @param user The name of the user whose entries are listed.
+	 */
+	private void listSingleUser(String user) throws PIHscClientException {
+		String resource = (String) m_inputParameters
+				.get(HMCCommandUtils.RESOURCE_TYPE_PARAM);
+		if (showUser) {
+			if (resource.equals(USER_GUI)) {
+				doLimitUserList(user);
+			} else {
+				doLimitSSHUserList(user);
+			}
+		}
+		if (showTask) {
+			if (resource.equals(USER_GUI)) {
+				doLimitTaskList(user);
+			} else {
+				doLimitSSHTaskList(user);
 			}
 		}
 	}
@@ -615,6 +641,7 @@
 		this.showResource = false;
 		this.showUser = false;
 		this.showTask = false;
+		this.m_userNames = null;
 		this.m_inputParameters = commandParameters;
 
 		// get required parm -- resource type
@@ -717,6 +744,30 @@
 					"MUTUALLY_EXCLUSIVE_PARMS", msgSubs, null);
 			}
 
+			// get the names of the users to list, if any were given
+			String userNames = (String) commandParameters.get(USERNAME_PARAM);
+			if (userNames != null) {
+				this.m_userNames = new ArrayList();
+				// the negative limit keeps empty names at the end, so
+				// that they are rejected as well
+				String[] names = userNames.split(",", -1);
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i].trim();
+					if (name.length() == 0) {
+						String[] msgSubs = new String[1];
+						msgSubs[0] = USERNAME_PARAM;
+						throw new PIHscClientException(
+								"8000",
+								"PIHscCmdLineBundle",
+								"INVALID_PARM_VALUE", msgSubs, null);
+					}
+					// a repeated name must not list its entries twice
+					if (!this.m_userNames.contains(name)) {
+						this.m_userNames.add(name);
+					}
+				}
+			}
+
 			if ((m_format != null) && (m_format.length() > 0)) {
 				boolean delimiterSpecified = true;
 
